A validation result sorts failures into error, warning, ignore and user levels, but callers can only pull out errors, warnings and users. Ignored failures have to be dug out of the full failure list by hand, re-applying the context's mapping themselves. The only per-level totals are the cached ones inside the XML report, which can lag behind the context. Callers should be able to ask for the failures at any given level, including the ignored ones, and count them, always against the context as it is now.

Right now the class has three public filters, getErrors, getWarnings and getUsers. Each one walks vMF, asks mvc.getFailureLevel for the failure's type and keeps the failures whose level equals a fixed constant. The three bodies are identical except for that constant. There is no filter for IGNORE. The doc comment on getErrors says so outright: failures at IGNORE level can only be reached through getAllMessageFailure. That makes a caller re-implement the level lookup to see what the context chose to suppress.

The counts have a similar gap. errorCount, warningCount, ignoreCount and userCount are private. Only count fills them and only getReport reads them. A caller who wants "how many warnings" has two choices. It can build a whole XML document and read getResult().getWarningCount(), which is what the rules test does for the user count. Or it can drain an iterator and count by hand. Neither works for ignored failures except through the report.

The context is held by reference, and the comment on mvc says a level changed on it later is seen by the filters straight away. The cached totals only move when count runs again, which happens in the constructors and in setMessageValidationContext. So a public accessor over the cached fields would be a trap: it could disagree with getErrors for the same result. I want whatever counting I expose to agree with the filters, so it has to recount against mvc as it is now, the way the filters do.

The design I'm settling on is one general filter that takes a ValidationConstants.FailureLevel, plus a count method over the same rule. getErrors, getWarnings and getUsers become one-line delegations to the filter. A new getIgnores does the same for IGNORE. That removes the three copies of the loop and keeps a single rule, so the per-level filters and the counts cannot drift apart.

I also considered making the cached fields public through getters that call count() first. That mutates state that getReport relies on, so calling a getter would silently change the report's totals. That is a behaviour change nobody asked for. A separate live count leaves the report exactly as it is.

Another option was to let getReport recount on each call. But the comment in getReport says plainly that its totals are the cached ones. The rules test pins the report's user count, and the stored report format is something other tools may read. I leave the report alone.

The comparison in the new filter is written as mvc.getFailureLevel(type).equals(level), the same direction the existing filters use. That matters for one edge case. A failure type with no entry in the map gives null from the lookup, so equals throws NullPointerException today from getErrors. The delegating getErrors will still throw in that case rather than quietly skipping the failure, so behaviour for callers stays the same. If I flipped it to level.equals(...), unmapped types would vanish silently. That would be a separate decision about unmapped types, not part of this task.

A null level passed in is the other edge. Equals on an enum constant with a null argument is false, so the filter returns an empty iterator and the count returns 0, as long as every type is mapped. I'll say so in the doc comment rather than adding a guard.

Take the example from the comment on count: failures of type LENGTH, USAGE and TABLE_NOT_FOUND under the levels init sets. Today the cached errorCount is 2 and userCount is 1, and getErrors yields two failures. Under the new code, getFailureCount(ERROR) gives 2 and getFailureCount(USER) gives 1. getIgnores and getFailures(IGNORE) give an empty iterator, and getFailureCount(IGNORE) gives 0, matching the cached ignoreCount of 0.

Now suppose a caller changes USAGE to WARNING directly on the context held by the result, probably through a setter on MessageValidationContext, without calling setMessageValidationContext. The report's errorCount then still says 2, because count has not run again. getFailureCount(ERROR) gives 1, getFailureCount(WARNING) gives 1, and getErrors yields one failure. The live count agrees with the filter, which is the point. The doc comment on the count method states the difference from the report's cached totals.

Several comments become false or incomplete and must be mended. The header comment lists getErrors, getWarnings and getUsers as the filters. It needs to mention the general filter, getIgnores and the count method. The comment on mvc says a later level change is seen by the filters and the report. It should also name the count method. The comment on the cached fields is still true, but a reader could now assume the public count reads them, so I'll say explicitly that it does not. The getErrors comment claiming IGNORE is reachable only through getAllMessageFailure is replaced by the new filter's own doc comment.

What callers get stays the same. getErrors, getWarnings and getUsers still return an iterator over a fresh ArrayList holding the same failures in vMF order. isValid still asks getErrors for hasNext. AbstractMessageValidation still builds the result and then calls setMessageValidationContext, which recounts as before. The test that reads the report's user count of 2 and checks that getUsers().next() is TABLE_NOT_FOUND sees the same values. getReport is untouched, so the XML, its totals and its element order are unchanged.

A test should pin down a few things. getIgnores returns exactly the failures whose mapped level is IGNORE. getFailureCount(level) equals the number of elements in getFailures(level) for each of the four levels. The four counts sum to the size of getAllMessageFailure when every type is mapped. And after a level is changed on the held context without resetting it, getFailureCount follows the change while the report's cached total does not. One more case should check that a null level gives an empty iterator and a count of 0.

@@ -3,8 +3,10 @@
  * failure's type in a MessageValidationContext map, and builds an XML validation report from them.
  * Both constructors start from ValidationConstants.DEFAULT_MESSAGE_VALIDATION_CONTEXT and call
  * count, which caches the four totals. setMessageValidationContext swaps the context and recounts,
- * so the cached totals follow whichever context was last set. getErrors, getWarnings and getUsers
- * filter the failure list again on each call. getReport writes metadata, every entry of the
+ * so the cached totals follow whichever context was last set. getFailures and the per-level
+ * filters getErrors, getWarnings, getIgnores and getUsers filter the failure list again on each
+ * call, and getFailureCount recounts it the same way, so they follow the context as it is now.
+ * getReport writes metadata, every entry of the
  * context map, the cached totals and each failure under the element for its level.
  */
 package gov.nist.hl7.core.validation.message;
@@ -37,15 +39,17 @@
 	//list of the original failures that occurred during the test
 	private ArrayList<MessageFailure> vMF;
 	/**
-	 * The context is held by reference, so a level changed on it later is seen by the filters and
-	 * the report at once, but the cached counts change only when count runs again.
+	 * The context is held by reference, so a level changed on it later is seen by the filters,
+	 * getFailureCount and the report at once, but the cached counts change only when count runs
+	 * again.
 	 */
 	private MessageValidationContext mvc;
 	private AbstractMessage message;
 	private Profile profile;
 	/**
 	 * Filled only by count and read only by getReport, so the report's totals reflect the context
-	 * as it was at the last count.
+	 * as it was at the last count. getFailureCount does not read these; it recounts against the
+	 * context as it is now.
 	 */
 	private int errorCount;
 	private int warningCount;
@@ -119,10 +123,12 @@
 	}
 
 	/**
-	 * A fresh list is built on each call, so the returned iterator is not affected by later
-	 * context changes. Failures at IGNORE level are reachable only through getAllMessageFailure.
-	 */
-	public Iterator<MessageFailure> getErrors() 
+	 * Returns the failures whose type the current context maps to the given level. A fresh list is
+	 * built on each call, so the returned iterator is not affected by later context changes. As in
+	 * count, a failure type with no entry in the map makes this throw NullPointerException, and a
+	 * null level matches nothing.
+	 */
+	public Iterator<MessageFailure> getFailures(ValidationConstants.FailureLevel level)
 	{
 		ArrayList<MessageFailure> v = new ArrayList<MessageFailure>();
 		Iterator<MessageFailure> it = vMF.iterator();
@@ -130,53 +136,68 @@
 		while(it.hasNext())
 		{
 			mf = it.next();
-			if(mvc.getFailureLevel(mf.getFailureType()).equals(ValidationConstants.FailureLevel.ERROR))
+			if(mvc.getFailureLevel(mf.getFailureType()).equals(level))
 				v.add(mf);
 		}
 		return v.iterator(); 
 	}
 	
+	public Iterator<MessageFailure> getErrors() 
+	{
+		return getFailures(ValidationConstants.FailureLevel.ERROR);
+	}
+	
 	public Iterator<MessageFailure> getWarnings() 
 	{
-		ArrayList<MessageFailure> v = new ArrayList<MessageFailure>();
+		return getFailures(ValidationConstants.FailureLevel.WARNING);
+	}
+	
+	/**
+	 * Lets callers see the failures the context tells them to ignore, without sorting
+	 * getAllMessageFailure themselves.
+	 */
+	public Iterator<MessageFailure> getIgnores() 
+	{
+		return getFailures(ValidationConstants.FailureLevel.IGNORE);
+	}
+	
+	public Iterator<MessageFailure> getUsers() 
+	{
+		return getFailures(ValidationConstants.FailureLevel.USER);
+	}
+	
+	public Iterator<MessageFailure> getAllMessageFailure()
+	{
+		return vMF.iterator();
+	}
+	
+	/**
+	 * Only ERROR-level failures make a result invalid. Warnings, ignored failures and user-level
+	 * failures leave it valid, so a result holding only a TABLE_NOT_FOUND failure under the
+	 * default levels is valid.
+	 */
+	public boolean isValid()
+	{
+		return !getErrors().hasNext();
+	}
+	
+	/**
+	 * Counts the failures whose type the current context maps to the given level. Unlike the totals
+	 * written by getReport, which are cached at the last count, this reads the context as it is now,
+	 * so it always agrees with getFailures for the same level.
+	 */
+	public int getFailureCount(ValidationConstants.FailureLevel level)
+	{
+		int n = 0;
 		Iterator<MessageFailure> it = vMF.iterator();
 		MessageFailure mf = null;
 		while(it.hasNext())
 		{
 			mf = it.next();
-			if(mvc.getFailureLevel(mf.getFailureType()).equals(ValidationConstants.FailureLevel.WARNING))
-				v.add(mf);
+			if(mvc.getFailureLevel(mf.getFailureType()).equals(level))
+				n++;
 		}
-		return v.iterator(); 
-	}
-	
-	public Iterator<MessageFailure> getUsers() 
-	{
-		ArrayList<MessageFailure> v = new ArrayList<MessageFailure>();
-		Iterator<MessageFailure> it = vMF.iterator();
-		MessageFailure mf = null;
-		while(it.hasNext())
-		{
-			mf = it.next();
-			if(mvc.getFailureLevel(mf.getFailureType()).equals(ValidationConstants.FailureLevel.USER))
-				v.add(mf);
-		}
-		return v.iterator(); 
-	}
-	
-	public Iterator<MessageFailure> getAllMessageFailure()
-	{
-		return vMF.iterator();
-	}
-	
-	/**
-	 * Only ERROR-level failures make a result invalid. Warnings, ignored failures and user-level
-	 * failures leave it valid, so a result holding only a TABLE_NOT_FOUND failure under the
-	 * default levels is valid.
-	 */
-	public boolean isValid()
-	{
-		return !getErrors().hasNext();
+		return n;
 	}
 	
 	/**
